On the home page screen, pressing back, either the hardware key or the back arrow in the title bar, always closes the whole screen. This happens even after the user has followed several links inside the page. So one back press throws away everything they browsed. The browsing is also lost when the activity is recreated, for example on rotation: the screen starts over at the home page. Back should step through the pages visited and close the screen only from the first one. There should still be a quick way to leave at once, and recreation should keep the visited pages.

Today the activity treats its WebView as a single page. Both exits lead straight to finish(). The click listener on m_backbView calls it, and onKeyDown calls it for KEYCODE_BACK. The comment there says so openly: back always closes the activity, even when the WebView holds earlier pages. Links do stay inside the WebView. setWebViewGoTo installs MyWebViewClient so that clicked links open in place, so the WebView probably builds up a normal back/forward history as the user reads. Nothing ever reads that history, though.

Take a concrete case. The user opens the screen and lands on HOMEURL, then follows a link to page A, and from A to page B. The WebView history now has three entries, and the current index is 2. Under the present lines, one press of the hardware back key calls finish(), and the user is back in the weather screen with A and B gone. Under the new lines, the first press shows A, the second shows the home page, and only the third closes the activity. The on-screen arrow does the same.

Rotation has the same kind of cause. onCreate always ends up in setWebViewGoTo. That method calls mWebView.loadUrl(HOMEURL) without looking at savedInstanceState. So a recreated activity shows the home page again no matter where the user was. The activity never saves the WebView's state either. So in the same example, rotating on B shows the home page with an empty history. With the new lines, onSaveInstanceState hands the bundle to mWebView.saveState. The recreated activity passes savedInstanceState into setWebViewGoTo, which calls restoreState and gets back a list of size 3 at index 2, so B is reloaded. HOMEURL is loaded only when nothing comes back.

For the back behaviour, I want a single private method, goBackOrFinish. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. Both the click listener and onKeyDown use it. Putting the rule in one place keeps the arrow and the key from drifting apart later. I considered leaving the arrow as a plain close button and changing only the hardware key. But the arrow sits in the title bar as a back affordance, and having it behave unlike the key would surprise people. Instead, the arrow gets a long-press listener that calls finish() and returns true. That gives the quick way out the task asks for. Returning true keeps the long press from also firing the ordinary click, so a long press never steps back one page and closes the screen at the same time.

onKeyDown keeps its shape apart from the call it makes. It still returns true for back and false for every other key without calling super, and the comment about that stays true. I rewrite only the first sentence of that comment, which would otherwise state the old behaviour. The header comment at the top of the file has the same problem: it says both back paths finish the activity. It needs to describe the history stepping, the long press, and the restore on recreation.

setWebViewGoTo gains a Bundle parameter. It is private, so no other file depends on its signature. Inside, I move setWebViewClient ahead of any loading. The old comment argued that installing the client right after loadUrl was fine because the load is asynchronous. That argument probably holds for restoreState too. Still, setting the client first makes the order obviously right for both paths, and the comment can then just say why the client comes first. The method keeps its try/catch and its boolean result, so a failure still turns into the same RuntimeException with the same message in onCreate.

For the restore itself, I check savedInstanceState against null before touching it. A first launch, which is what Robolectric's setup() produces, passes null and must keep loading HOMEURL exactly as today. restoreState returns null when the bundle holds no WebView state. I also treat a list with getSize() of zero as nothing restored. An empty history would leave a blank WebView, and the home page is clearly the better fallback. That needs android.webkit.WebBackForwardList imported. I place it just before the WebView import to keep the webkit imports in order.

In onSaveInstanceState I call super first and then mWebView.saveState(outState). By the time the system asks for saved state, onCreate has finished. If it had failed, it would have thrown before the activity ever became visible. So mWebView is set here, as it is in goBackOrFinish, and I add no null guards that the lifecycle already rules out. saveState on current WebView versions stores the history list rather than page contents, so the bundle stays small. When the page is restored, the current entry is reloaded from the network, not shown from a snapshot. That is acceptable for a home page.

I leave some things alone on purpose. The skin tinting block, initWidget, MyWebViewClient, onResume and onDestroy all stay as they are. Pausing the WebView or destroying it in onDestroy would be reasonable on their own, but they are not about browsing history, and they would change lifecycle behaviour this task does not ask for. The HOMEURL constant and the page it points to stay unchanged.

One edge case I am not solving: a page that redirects as soon as it loads. If a link lands on such a page, going back returns to the redirecting entry, which may push the user forward again. Working around that would mean skipping entries by URL or checking canGoBackOrForward with larger steps. That guesses at page behaviour this screen knows nothing about, so plain goBack is the honest choice. Another edge case is a user who has gone back and then forward. canGoBack still reports correctly from the current index, so goBackOrFinish needs no extra bookkeeping.

The existing Robolectric use builds the activity with setup() and no saved state. It still gets a fully created activity showing HOMEURL, because the null branch loads the home page as before. That path must keep working, and it does, since neither new listener runs during setup.

A test should pin down four things. With no history, a back key press finishes the activity. After the WebView has moved to a second page, a back press calls goBack and leaves the activity running. A long press on the back arrow finishes the activity regardless of history. Recreating the activity through the controller with a saved bundle does not reload HOMEURL over a restored history. Robolectric's WebView shadow can probably be told what canGoBack returns and can count goBack calls. That still has to be checked against the version in use.

@@ -2,8 +2,10 @@
  * Shows a fixed home page in a WebView under a title bar tinted with the stored skin color.
  * onCreate registers the activity with the collector, removes the window title, inflates the
  * layout and tints its title bar. It then looks up the back button and the WebView, throwing if
- * either step reports failure, and starts loading the page. Both the on-screen back button and the
- * hardware back key finish the activity, and onDestroy unregisters it.
+ * either step reports failure, and starts loading the page, or restores the pages browsed before
+ * when the activity is recreated. The on-screen back button and the hardware back key step back
+ * through the browsed pages and finish the activity once the first page is showing; a long press on
+ * the back button finishes it at once. onDestroy unregisters it.
  */
 package com.talvaza.niceWeather.activity;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -55,7 +58,7 @@
 		if (!initWidget())
 			throw new RuntimeException("官网页面初始化组件出现异常");
 		// 设置前往的页面
-		if (!setWebViewGoTo(mWebView))
+		if (!setWebViewGoTo(mWebView, savedInstanceState))
 			throw new RuntimeException("官网页面设置页面出现异常");
 		// 添加返回操作
 		m_backbView.setOnClickListener(new View.OnClickListener()
@@ -63,7 +66,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				goBackOrFinish();
+			}
+		});
+		// A long press closes the page at once, however many pages lie behind the current one.
+		// Returning true keeps the ordinary click from firing as well.
+		m_backbView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
 				finish();
+				return true;
 			}
 		});
 	}
@@ -88,15 +102,30 @@
 		return true;
 	}
 
-	private boolean setWebViewGoTo(WebView mWebView)
+	/**
+	 * 设置前往的页面
+	 * 
+	 * @param mWebView 显示网页的控件
+	 * @param savedInstanceState 上次保存的状态，首次打开时为 null
+	 * @return true - 操作正常， false - 操作异常
+	 */
+	private boolean setWebViewGoTo(WebView mWebView, Bundle savedInstanceState)
 	{
 		try
 		{
-			// 加载需要显示的网页
-			mWebView.loadUrl(HOMEURL);
-			// loadUrl only starts an asynchronous load, so this client is already in place for the
-			// first page's link clicks.
+			// The client goes in before anything loads, so that both a restored page and the home
+			// page open their links inside this WebView from the very first click.
 			mWebView.setWebViewClient(new MyWebViewClient());
+			// A recreated activity gets back the pages browsed before, with the current one
+			// reloaded. restoreState returns null when the bundle holds no WebView state.
+			WebBackForwardList restoredList = null;
+			if (savedInstanceState != null)
+				restoredList = mWebView.restoreState(savedInstanceState);
+			if (restoredList == null || restoredList.getSize() == 0)
+			{
+				// 加载需要显示的网页
+				mWebView.loadUrl(HOMEURL);
+			}
 		}
 		catch (Exception e)
 		{
@@ -112,13 +141,24 @@
 		//按返回键返回上一个页面
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back always closes the activity, even when the WebView holds earlier pages. Other
-			// keys return false without calling super, so Activity's default key handling does not
-			// run.
-			finish();
+			// Back steps through the pages browsed in the WebView and closes the activity only from
+			// the first one. Other keys return false without calling super, so Activity's default
+			// key handling does not run.
+			goBackOrFinish();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 返回上一个页面，已经是第一个页面时关闭本页面
+	 */
+	private void goBackOrFinish()
+	{
+		if (mWebView.canGoBack())
+			mWebView.goBack();
+		else
+			finish();
 	}
 
 	class MyWebViewClient extends WebViewClient
@@ -131,6 +171,14 @@
 			view.loadUrl(url);
 			return true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存浏览记录，页面重建时在 setWebViewGoTo 中恢复
+		mWebView.saveState(outState);
 	}
 
 	@Override
